The grid's scroll listener declares onScrollStateChanged, but the grid never calls it, so code that listens for scrolling only ever sees offset changes. A screen using the grid cannot tell when the user starts dragging, lets the content fling, or when scrolling has come to rest. Those are the moments to pause and resume work such as image loading. The grid should report these states the way list views do, with the same numeric values. It should also let callers ask for the current state. Existing listeners must keep compiling unchanged.

StaggeredGridView is a ScrollView around a single Columns group, and its OnScrollListener interface has two methods. onScroll is called from onScrollChanged on every change of the scroll offset, with the first visible index, the visible count and the total. onScrollStateChanged is declared, but nothing in the class ever calls it. Every listener receives offset updates and never learns whether the offset moved under a finger, during a fling, or because the user has stopped. The one known implementation leaves onScrollStateChanged empty. It is still the obvious hook for anything that wants to wait until scrolling settles, and today it is dead.

What is missing is a notion of scroll state. The interface's shape, an int scrollState passed with the view, copies AbsListView.OnScrollListener. So I give it three constants on the interface itself: SCROLL_STATE_IDLE = 0, SCROLL_STATE_TOUCH_SCROLL = 1 and SCROLL_STATE_FLING = 2. These are the same numbers AbsListView uses, so code written against list view states probably reads these values the same way. Constants on an interface are implicitly public static final. The anonymous listener that already implements both methods keeps compiling as it is.

ScrollView gives no state callback of its own, so the grid has to derive one from what it can see. It sees three signals: touch events passing through it, calls to fling, and onScrollChanged. I track touching in dispatchTouchEvent rather than onTouchEvent. Every item gets a click listener in setAdapter, so a drag that starts on an item delivers its down to the item, not to the ScrollView's onTouchEvent. dispatchTouchEvent sees every event of the gesture whichever child ends up handling it. touching becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. I read the action through ACTION_MASK so that a second pointer's down or up does not count.

The touch scroll state is then simple. In onScrollChanged, if touching is true, the offset has moved while a finger is on the screen, and the state becomes SCROLL_STATE_TOUCH_SCROLL. A tap on an item never moves the offset, so it reports nothing and the state stays idle. That matters because the click path in setAdapter should not start producing state noise.

For the fling state I override fling. ScrollView probably calls it from its own touch handling when the finger lifts fast enough, inside the same super.dispatchTouchEvent call in which I still hold touching as true. The override calls super.fling, sets SCROLL_STATE_FLING and posts the idle check. After super.dispatchTouchEvent returns for the up, I clear touching. If the state is still SCROLL_STATE_TOUCH_SCROLL, no fling happened, so the slow release ends the scroll there and the state goes to idle. The order is deliberate: clearing touching before the super call would lose nothing, but checking the state before fling had a chance to run would report idle and then fling.

Detecting the end of a fling is the awkward part. ScrollView keeps its scroller private, and the class has no completion callback to hook. So the end is inferred from silence. While the state is FLING and no finger is down, each onScrollChanged removes and re-posts a Runnable, idleCheck, with a delay of IDLE_DELAY_MS, which is 100 ms. A running fling changes the offset roughly every frame, far more often than every 100 ms. The check therefore only runs once the offset has stayed still for that long, and then it sets the state to idle unless a finger has come down. fling posts the same check itself, so a fling that cannot move, such as one pressed against the end of the content, still returns to idle instead of staying in FLING forever.

I considered reaching into AbsListView or using an OverScroller of my own, but the grid deliberately uses ScrollView's scrolling and would have to reimplement it. I also considered ending the fling when scrollY reaches 0 or the bottom, but a fling usually stops in the middle. A short debounce on the one signal the class already receives, onScrollChanged, is the least invasive choice. The cost is an idle report about 100 ms after the last movement, which is acceptable for the pause-and-resume uses this is for.

A finger that comes down during a fling needs care. ScrollView probably aborts its scroller on that down, so no further offset changes arrive. The pending idle check would then run while touching is true and do nothing, which would leave the state at FLING. To avoid this, on ACTION_DOWN while the state is FLING, I remove the pending check and move to SCROLL_STATE_TOUCH_SCROLL: the finger has caught the content. If the finger then lifts without moving, the up handling sees TOUCH_SCROLL and reports idle. If it drags on, onScrollChanged keeps the state at TOUCH_SCROLL.

All transitions go through one private setScrollState. It does nothing when the new state equals the current one, and otherwise stores the state and calls onScrollStateChanged if a listener is set. The equality check keeps the touch path from calling the listener on every frame, since onScrollChanged asks for TOUCH_SCROLL repeatedly during a drag. Within onScrollChanged the state is updated before onScroll is called, so a listener that reads the state from inside onScroll sees the current one. getScrollState returns the stored value and starts at idle.

Two examples with the present and the new code. First, a drag of a few hundred pixels followed by a slow lift. Today the listener gets a stream of onScroll calls and nothing else. With the change it gets onScrollStateChanged with 1 at the first offset change, the same onScroll stream, and onScrollStateChanged with 0 when the finger lifts. Second, a fast swipe. Today: onScroll calls and nothing more. With the change: 1 at the first movement, 2 at the lift as fling runs, onScroll calls while the content coasts, and 0 about 100 ms after the last offset change.

Detaching the view while a check is pending would leave a Runnable queued against a view that is gone. onDetachedFromWindow therefore removes idleCheck before calling super, clears touching, and reports idle if the state was anything else. A listener that saw a fling start then also sees it end, instead of being left believing the grid still moves.

Other parts of the file also need updating. The file's opening comment says scroll changes report the first visible index and the visible count. That stays true, but it should now also describe the states and when each is entered. dispatchTouchEvent needs the MotionEvent import. Nothing changes in setAdapter, in Columns' measuring and layout, or in the visible-item counting: onScroll keeps its arguments and is still called on every offset change, with or without a state change.

A test should pin down these sequences. A tap on an item gives no state callback and still delivers the item click. A drag and slow release reports 1 then 0. A fling reports 1, 2 and then 0 after the delay. A down during a fling reports 1 without a premature 0, then 0 on release. getScrollState should agree with the last reported value at each step. Driving this with synthetic MotionEvents through dispatchTouchEvent and calling fling directly should be enough, since the idle check only depends on the posted delay.

@@ -3,11 +3,14 @@
  * group and wires each one to the click listener; the ScrollView then scrolls that single child.
  * Columns reads columnCount and itemMargin while it measures, so the setters request a new layout.
  * Every scroll change reports to the scroll listener the first visible index and the visible
- * count, found by scanning the children in adapter order.
+ * count, found by scanning the children in adapter order. Scroll state changes go to the same
+ * listener: touch scroll once a finger moves the content, fling once it lifts with speed, and idle
+ * after a slow release or once a fling has left the offset unchanged for a short while.
  */
 package com.galtafen.view.staggeredgridview;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -24,6 +27,14 @@
 	}
 
 	public interface OnScrollListener {
+		/** The grid is not scrolling. */
+		int SCROLL_STATE_IDLE = 0;
+		/** The content is moving under a finger that is still on the screen. */
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		/** The content is coasting after the finger lifted with speed. */
+		int SCROLL_STATE_FLING = 2;
+
+		/** Called once per change of state, with one of the SCROLL_STATE_ values. */
 		void onScrollStateChanged(ViewGroup view, int scrollState);
 
 		void onScroll(ViewGroup view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
@@ -40,6 +51,23 @@
 	private int itemMargin;
 	private OnItemClickListener onItemClickListener;
 	private OnScrollListener onScrollListener;
+	/**
+	 * How long the offset must stay unchanged after a fling before the grid counts as idle.
+	 */
+	private static final long IDLE_DELAY_MS = 100;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * True from a finger going down until it lifts or the gesture is cancelled.
+	 */
+	private boolean touching;
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!touching) {
+				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+			}
+		}
+	};
 
 	public StaggeredGridView(Context context) {
 		super(context);
@@ -63,6 +91,11 @@
 
 	public void setOnScrollListener(OnScrollListener listener) {
 		onScrollListener = listener;
+	}
+
+	/** One of the OnScrollListener.SCROLL_STATE_ values; idle until the content first moves. */
+	public int getScrollState() {
+		return scrollState;
 	}
 
 	public void setAdapter(final ListAdapter adapter) {
@@ -113,9 +146,67 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (touching) {
+			// A finger has moved the content, whether the drag began on the grid or on an item.
+			setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		} else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			// Each frame of a fling pushes the idle check back, so it runs only once the offset
+			// has stopped changing.
+			removeCallbacks(idleCheck);
+			postDelayed(idleCheck, IDLE_DELAY_MS);
+		}
 		if (onScrollListener != null) {
 			// Called on every change of scroll offset.
 			onScrollListener.onScroll(this, firstVisibleItem(), getVisibleItemCount(), columns.getChildCount());
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+				// The finger catches the fling, so the content is now held by touch.
+				removeCallbacks(idleCheck);
+				setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			// A release fast enough to fling has already moved the state on in fling(); a slow
+			// release ends the scroll here.
+			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+			}
+		}
+		return handled;
+	}
+
+	@Override
+	public void fling(int velocityY) {
+		super.fling(velocityY);
+		setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+		// Posted here as well, so a fling that cannot move the content still ends in idle.
+		removeCallbacks(idleCheck);
+		postDelayed(idleCheck, IDLE_DELAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(idleCheck);
+		touching = false;
+		setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		super.onDetachedFromWindow();
+	}
+
+	private void setScrollState(int state) {
+		if (state != scrollState) {
+			scrollState = state;
+			if (onScrollListener != null) {
+				onScrollListener.onScrollStateChanged(this, state);
+			}
 		}
 	}
 
